The tests for MenuFragmentNavigator bind one navigator in setUp, while the back stack is still empty, and keep it for the whole test. So syncStackWithBackStack never runs against entries that already exist, although picking up existing entries is the point of that call. Please cover a new navigator taking over a stack that an earlier navigator built: it should count those entries, pop them and stack on top of them. Also cover router calls made while no navigator is bound, which should take effect once one is. The existing cases should also check hasStack once an entry exists and after it is popped.

In setUp, the test creates one MenuFragmentNavigator, binds it through Cicerone and calls syncStackWithBackStack. The comment on that call says the back stack is still empty at that point, and it is right, because no router command has run yet. Whatever the sync does, it has nothing to read.

That leaves a real gap. If syncStackWithBackStack had an empty body, the setUp call would probably look the same to every assertion, since a new navigator most likely starts with a count of zero anyway. The method matters when a navigator is created over a FragmentManager that already holds entries, which is what happens when a screen builds its navigator again. I want that situation in the tests.

To get there, a test must be able to replace the navigator halfway through. The construction code sits inline in setUp, so I move it into a helper, bindFreshNavigator, which setUp calls once and a test can call again. The navigator property is already a lateinit var, so assigning a second instance needs no change there, and later assertions on navigator read the new instance. The animator list stays the same for every instance, so a difference in behaviour cannot come from the animators.

The Cicerone object needs more care. Today setUp calls Cicerone.create(router) and uses its navigatorHolder immediately, without keeping it. Calling create a second time with the same router would only wrap the command buffer the router already has, and a test that removes the navigator needs the holder itself. I therefore create it once, in a navigatorHolder property next to the router, and bind every navigator through that holder. JUnit builds a new test instance for each test method, so nothing is shared between tests.

The order of the two calls inside the helper also matters. setUp currently binds first and syncs second, which is harmless while nothing is waiting. With Cicerone, however, setNavigator immediately runs the commands that arrived while no navigator was bound. If the new navigator were bound before it was synced, a waiting exit could reach it while it still believes the stack is empty, and it might then treat the exit as leaving the activity. Syncing first avoids that, and for the first navigator in setUp the swapped order makes no difference, because the stack and the queue are both empty.

I considered recreating the whole activity instead, since that is the most literal form of the situation. It would also bring in fragment restoration, and restored fragments would need a container with the right id before the test has set the content view again. A failure there would say more about the host activity than about the navigator. Keeping the activity and replacing only the navigator isolates the one thing I want to check, namely whether the new instance agrees with the back stack it finds.

The first new test is the smallest takeover. The router goes to feed and then to comments, so the back stack holds the single entry comments. Under the present lines the navigator that reports a stackSize of 1 is the same one that performed the forward, so the number could come entirely from its own bookkeeping. With the new lines a second navigator is bound at that point, and it must also report 1 and answer true from hasStack, although it has executed no forward. The top fragment must still be comments, and after exit it must be feed, with hasStack false.

The second test checks that the new navigator can continue the stack as well as count it. After feed, a NavigateThroughCommand pushes profile and subscribers, and a fresh navigator must report 2. Going on to comments must give the names profile, subscribers, comments and a stackSize of 3. An exit must then bring subscribers back to the top and the count back to 2. A navigator that started again from zero would report 1 after that forward, so the assertion on 3 would catch it.

The third test covers the time when no navigator is bound. After feed, the holder's navigator is removed and the router is asked for comments. The container must still show feed, because nothing can execute the command yet. Once a fresh navigator is bound, comments must be the only entry name and the top fragment, and stackSize must be 1.

The same test then repeats this with an exit. The navigator is removed, the router exits, and comments must stay on top until another navigator arrives. That navigator must then show feed with a stackSize of 0. This half pins down the sync-then-bind order, because the waiting exit runs inside setNavigator and is only correct if the navigator already knows about the comments entry.

While I am in the first existing test, I also fill in hasStack. It is asserted false after the first forward into the empty container, but nothing there asserts it true, so an implementation that always returned false would satisfy that check. I add an assertTrue next to the stackSize of 1 and an assertFalse next to the stackSize of 0 after exit. With those, hasStack is checked on both sides of a push and a pop.

The new cases ask for the top fragment's tag many times, so I add a small topTag function beside backStackNames. It uses a safe call, so an empty container shows up as an assertion comparing the expected key with null, which is easier to read than a NullPointerException. I leave the existing lookups in the older tests as they are, since their checks do not need to change. The comment at the top of the class also needs an update, because it says the tests drive only the router, and that stops being true once some of them replace or remove the navigator.

I leave one case out on purpose. A screen put up with addScreen and then inherited by a new navigator would be interesting, but the right count depends on how such a screen is recorded in the back stack, and that still has to be checked in the navigator before a test fixes a number for it. The takeover cases here use only plain forwards and NavigateThroughCommand, whose entries are named after their screen keys, so the expected values follow from the commands the test issues. All of this stays inside the test class, and the navigator and router keep their present behaviour.

@@ -1,10 +1,11 @@
 /*
  * Hosts a MenuFragmentNavigator in an activity whose only content is one FrameLayout container.
  * The navigator gets the slidable animator and then the default one, and is bound to a
- * GarlaVelRouter through Cicerone. The tests drive only the router and then check three things:
+ * GarlaVelRouter through Cicerone. The tests drive the router, and some also replace or remove the
+ * bound navigator. They then check three things:
  * the container's top fragment, the fragment back stack names, and the navigator's own stackSize
  * and hasStack. Page and Host are empty subclasses so the navigator works with the library's base
- * types. setUp replaces the content view and syncs the navigator before any command.
+ * types. setUp replaces the content view and binds a synced navigator before any command.
  */
 package mobi.garlavel.main.menu.navigation
 
@@ -49,20 +50,34 @@
      */
     private val containerId = View.generateViewId()
     private val router = GarlaVelRouter()
+    /**
+     * Created once per test, because a second Cicerone.create would give the router a new command
+     * buffer and lose the commands waiting in the old one.
+     */
+    private val navigatorHolder = Cicerone.create(router).navigatorHolder
     private lateinit var navigator: MenuFragmentNavigator
     private val fragmentManager get() = activity.supportFragmentManager
 
     @Before
     fun setUp() {
         activity.setContentView(FrameLayout(activity).apply { id = containerId })
+        // The back stack is still empty here, so the first navigator finds no entries.
+        bindFreshNavigator()
+    }
+
+    /**
+     * Replaces the navigator with a new one over the same activity and back stack, as happens when
+     * a screen builds its navigator again.
+     */
+    private fun bindFreshNavigator() {
         navigator = MenuFragmentNavigator(
             activity, containerId,
             listOf(SlidableFragmentTransactionAnimator(), DefaultFragmentTransactionAnimator())
         )
+        // Syncs before binding, because binding immediately runs any commands that are waiting.
+        navigator.syncStackWithBackStack()
         // Binding through Cicerone with this router is what routes router calls to the navigator.
-        Cicerone.create(router).navigatorHolder.setNavigator(navigator)
-        // Syncs the navigator with the still-empty back stack before any navigation.
-        navigator.syncStackWithBackStack()
+        navigatorHolder.setNavigator(navigator)
     }
 
     /**
@@ -78,6 +93,11 @@
      * Back stack entry names, from bottom to top.
      */
     private fun backStackNames() = (0 until fragmentManager.backStackEntryCount).map { fragmentManager.getBackStackEntryAt(it).name }
+
+    /**
+     * Screen key of the container's top fragment, or null when the container is empty.
+     */
+    private fun topTag() = fragmentManager.findFragmentById(containerId)?.tag
 
     @Test
     fun forwardIntoAnEmptyContainerReplacesAndLaterForwardsStack() {
@@ -91,11 +111,13 @@
         assertEquals(listOf("comments"), backStackNames())
         // A second forward adds an entry named after its key, and stackSize counts it.
         assertEquals(1, navigator.stackSize)
+        assertTrue(navigator.hasStack())
 
         router.exit()
         assertEquals("feed", fragmentManager.findFragmentById(containerId)!!.tag)
         // exit pops that entry, so feed is on top again and the stack count is 0.
         assertEquals(0, navigator.stackSize)
+        assertFalse(navigator.hasStack())
     }
 
     @Test
@@ -120,4 +142,62 @@
         // Removing by key leaves the back stack names as they were before the popup.
         assertEquals(listOf("profile", "subscribers"), backStackNames())
     }
+
+    @Test
+    fun aFreshNavigatorCountsAndPopsTheEntriesItFinds() {
+        router.navigateTo(screen("feed"))
+        router.navigateTo(screen("comments"))
+
+        bindFreshNavigator()
+        // The new navigator has run no forward itself, so it can only know the entry from the sync.
+        assertEquals(1, navigator.stackSize)
+        assertTrue(navigator.hasStack())
+        assertEquals("comments", topTag())
+
+        router.exit()
+        assertEquals("feed", topTag())
+        assertFalse(navigator.hasStack())
+    }
+
+    @Test
+    fun aFreshNavigatorStacksOnTopOfTheEntriesItFinds() {
+        router.navigateTo(screen("feed"))
+        router.executeCommands(
+            NavigateThroughCommand(listOf(NavigateThroughEntry(screen("profile")), NavigateThroughEntry(screen("subscribers"))))
+        )
+
+        bindFreshNavigator()
+        assertEquals(2, navigator.stackSize)
+
+        router.navigateTo(screen("comments"))
+        assertEquals(listOf("profile", "subscribers", "comments"), backStackNames())
+        assertEquals(3, navigator.stackSize)
+
+        router.exit()
+        assertEquals("subscribers", topTag())
+        assertEquals(2, navigator.stackSize)
+    }
+
+    @Test
+    fun commandsSentWithoutANavigatorWaitForTheNextOne() {
+        router.navigateTo(screen("feed"))
+
+        navigatorHolder.removeNavigator()
+        router.navigateTo(screen("comments"))
+        assertEquals("feed", topTag())
+
+        bindFreshNavigator()
+        assertEquals(listOf("comments"), backStackNames())
+        assertEquals("comments", topTag())
+        assertEquals(1, navigator.stackSize)
+
+        navigatorHolder.removeNavigator()
+        router.exit()
+        assertEquals("comments", topTag())
+
+        // The next navigator has to know the comments entry before the waiting exit reaches it.
+        bindFreshNavigator()
+        assertEquals("feed", topTag())
+        assertEquals(0, navigator.stackSize)
+    }
 }
